An entry appended to a LogBuffer after writeTo has finished, but before the clear that follows it, vanishes: clear empties the whole queue, including entries that never reached the writer. Clearing during an append can also leave the size total out of step with the queue. Many threads append, so log lines can go missing without a trace.

After a writeTo that completes, clear should discard only the entries that call copied and keep later ones for the next write. If no write completed since the last clear, it should still drop what is queued. size() should stay consistent with the entries kept.

Writing out and emptying are two separate calls here, and nothing connects them. writeTo walks the queue and ends with writer.flush(), while clear calls entries.clear() and then size.set(0) without knowing how far the walk got. Whatever is appended between the two is thrown away having never been handed to the writer.

That gap is reachable in practice. AsyncFileLogger keeps two of these buffers, appends to the active one, and calls writeTo and then clear on the inactive one. A logging thread can pick up the active buffer just before the roles change and finish its append afterwards, so its entry lands in the buffer being written. Whether such an entry survives then depends purely on timing: if the walk still reaches it, it is written, and if not, clear deletes it.

Take the entries "ab" and "cd", which give a total of 4. writeTo copies both, then another thread appends "xyz" and the total becomes 7. Under the present lines clear leaves an empty queue and a total of 0, and "xyz" is gone. Under the new lines writeTo has recorded that it copied 2 entries, clear polls exactly those two, subtracts 4, and leaves "xyz" queued with a total of 3. The next writeTo on that buffer copies it.

The total has a weakness of its own. append puts the entry in the queue first and adds its length second. If clear runs in full between those two steps for "xyz", the entry is removed and the total set to 0, and then the append adds 3 for an entry that no longer exists. The reverse also happens: a complete append falling between entries.clear() and size.set(0) leaves an entry queued that counts as nothing. AsyncFileLogger compares size() with its configured buffer size, so a drifting total moves the point at which that check passes.

I fix the total by making every change to it relative and by ordering the steps. append adds the length before it queues the entry, and removal subtracts the lengths of the entries it really polled, after polling them. The total can then briefly run ahead of the queue but never fall behind it, and it cannot go negative. append still returns the total including its own entry, and a null entry still fails on entry.length() before anything is touched.

The obvious alternative is a single method that writes and removes in one go, polling as it copies. It would be tidy, but existing callers would gain nothing until they moved to it, and a clear left behind them would still wipe late arrivals. Having writeTo itself poll has the same flaw, and it would also change what a second writeTo without a clear produces. A lock around append, writeTo and clear would not close the gap either, because the gap lies between two calls, and it would make logging threads wait on file output. Letting writeTo leave a record for clear repairs the existing call sequence as it stands.

A count is enough as that record. The queue is first in, first out, and its iterator returns entries from the head in order, so as long as nobody removes entries during the walk, the entries it returned are exactly the oldest ones. The class comment speaks of one thread copying out, which fits that condition. I keep the count in an AtomicInteger so that it is safely published even if the clear happens on another thread, and clear takes it with getAndSet so that one write is never used for two removals.

Zero copied entries and no completed write must be told apart. If writeTo walks an empty queue and an entry arrives straight afterwards, clear has to remove nothing, whereas a clear with no preceding write should empty the buffer as it does today. Hence the separate NOT_COPIED value of -1. In that second case clear takes the queue's length at that moment as its limit, so it also finishes under a steady stream of appends, and entries arriving during it simply stay.

Failure needs care, because keeping entries whenever output is broken would let memory grow. writeTo resets the record before anything else, including the check for a null writer or an empty array, and sets it only after flush returns. An IOException or an early return therefore leaves NOT_COPIED behind, and a clear after it drops what is queued, as it does now. An older successful write cannot leak into that decision, since the reset overwrites it.

One consequence for callers is that size() may be above zero right after clear. That is the point of the change, and the remaining total belongs to entries still waiting. A kept entry is written only when its buffer is next written out, so it can come out later than its neighbours in time, which is far better than being lost. Calling clear twice in a row after a write still empties the buffer, because the second call finds no record.

Tests should pin down the "ab", "cd", "xyz" sequence, checking both the remaining entry and a size of 3, and then that a second writeTo yields only "xyz". Further cases are a write of an empty buffer followed by an append and a clear, a clear with no write, a clear after a null writer, and a clear after a writer that throws, with the last three ending at size 0. A run with several appending threads and one thread looping over writeTo and clear should find every entry exactly once in the output after a final write.

@@ -1,7 +1,8 @@
 /*
  * Holds log strings in a concurrent queue with a running character total, so many threads can
  * append while one thread later copies them out. writeTo packs entries into the caller's char
- * array and writes it each time it is full.
+ * array and writes it each time it is full. A clear after a completed writeTo drops only the
+ * entries which that call copied, so entries appended in between wait for the next writeTo.
  */
 package com.tencent.open.log;
 
@@ -16,11 +17,21 @@
 public class LogBuffer
   implements Iterable<String>
 {
+  /**
+   * Value of copiedEntries while no writeTo has completed since the last clear.
+   */
+  private static final int NOT_COPIED = -1;
+  
   private ConcurrentLinkedQueue<String> entries = null;
   /**
-   * Sum of String.length() of the queued entries, counted in chars.
+   * Sum of String.length() of the queued entries, counted in chars. An entry is counted just
+   * before it is queued and discounted just after it is removed, so the sum is never too low.
    */
   private AtomicInteger size = null;
+  /**
+   * Number of entries at the head of the queue that the last completed writeTo has copied.
+   */
+  private final AtomicInteger copiedEntries = new AtomicInteger(NOT_COPIED);
   
   public LogBuffer()
   {
@@ -33,15 +44,20 @@
   public int append(String entry)
   {
     int length = entry.length();
+    // Count first: a clear on another thread may remove the entry as soon as it is queued.
+    int total = this.size.addAndGet(length);
     this.entries.add(entry);
     // Returns the total after this entry, which callers compare against a threshold.
-    return this.size.addAndGet(length);
+    return total;
   }
   
   // copies the queued entries through the char buffer, writing each time it fills up
   public void writeTo(Writer writer, char[] buf)
     throws IOException
   {
+    // Forget any earlier write, so that a clear after a failed or skipped one drops everything.
+    this.copiedEntries.set(NOT_COPIED);
+    int copied = 0;
     // With a null writer or an empty array, nothing is written and the writer is not flushed.
     if ((writer == null) || (buf == null) || (buf.length == 0)) {
       return;
@@ -53,6 +69,7 @@
     while (entryIterator.hasNext())
     {
       String entry = entryIterator.next();
+      copied++;
       int left = entry.length();
       int offset = 0;
       while (left > 0)
@@ -82,12 +99,38 @@
       writer.write(buf, 0, filled);
     }
     writer.flush();
+    // Only now have all the copied entries reached the writer.
+    this.copiedEntries.set(copied);
   }
   
+  /**
+   * Drops the entries copied by the last writeTo and keeps those appended after it. If no
+   * writeTo has completed since the last clear, drops all entries queued at the time of the call.
+   * size() is therefore not always 0 afterwards.
+   */
   public void clear()
   {
-    this.entries.clear();
-    this.size.set(0);
+    int count = this.copiedEntries.getAndSet(NOT_COPIED);
+    if (count == NOT_COPIED) {
+      count = this.entries.size();
+    }
+    removeOldest(count);
+  }
+  
+  // removes up to count entries from the head of the queue and takes their chars off the total
+  private void removeOldest(int count)
+  {
+    int removedLength = 0;
+    for (int i = 0; i < count; i++)
+    {
+      String entry = this.entries.poll();
+      if (entry == null) {
+        break;
+      }
+      removedLength += entry.length();
+    }
+    // Subtract instead of resetting, so that concurrent appends keep their share of the total.
+    this.size.addAndGet(-removedLength);
   }
   
   public int size()
